The order step screen always puts the user on the first step. Opening an order whose current step is waiting for the user still means finding and tapping that step, and a reload after an action throws the user back to the start, as does recreating the screen. Please open on the current step when it is the user's turn to act there, otherwise on the first as now. After a reload or recreation, keep the step being viewed, moving along if it was the current one. A reply that yields no order should leave the screen's order alone.

The screen has one idea of where to begin, and it is step zero. initStep ends by calling info(0), and its comment says outright that every build, including the one after a reload, returns the view to the first step. onCreate then calls info(index) straight after initStep. Since index is a plain int field that starts at zero, that second call asks for the same page again. Opening the screen therefore builds the first page twice and never considers any other step.

That is awkward because the class already works out whether the current step deserves an action page: the comment in the reload branch says needShowMenu is recomputed from the new current step. The screen knows it is the user's turn, yet it shows the first step and leaves the user to find the right one on the bar. Acting on the current step is probably the main reason to open an unfinished order, so the landing place should follow that flag.

The reload is worse, because it happens while somebody is using the screen. When a reply with code 2 succeeds, the order is replaced and initStep runs, so the view jumps to the first step whatever was on display. A user who has just finished step 3 loses sight of where the order went. A user who tapped back to step 1 while the request was under way is moved off it for no reason they can see.

The cause is that initStep does two jobs. It builds the bar and the flag, which every caller needs, and it picks a page, which only the caller can do sensibly. I separate the two: initStep stops after setting up the bar, and each caller passes info() the step that suits it. That also gets rid of the duplicate first page on opening without any special handling.

The obvious alternative is to hand initStep a preferred step, with a marker such as -1 meaning no preference. I don't like that here, because a step index from an order can apparently be out of range, and a negative one would be indistinguishable from the marker. Two callers each choosing their own step reads more plainly, and neither needs a reserved value.

For opening, the rule is small. If needShowMenu is set and the order's step index lies between zero and the last step, the screen opens there; otherwise it opens on step 0 as it does today. I check the range separately because the flag is probably derived from step 0 when the index is unusable, and I don't want such an order to open somewhere odd. Take an order of five steps with getStepIndex() at 3 and the flag set: the present code shows step 0, the new code shows step 3. With the flag clear, both show step 0.

For a reload, what matters is what the user was looking at. If it was the order's current step, they were following the order, so they go to the new current step. If it was an earlier one, they were reading, so they stay there. With the same five steps, a user on step 3 whose reloaded order stands at 4 lands on 4, while a user on step 1 stays on 1. Both end up on 0 today.

An order might also move backwards, or come back with an index past its last step. The header says later steps cannot be selected, so I limit whatever step is wanted to the smaller of the step index and the last step, and never below zero. Someone viewing step 3 of an order that was at 4 and now stands at 2 is shown step 2. An index of 5 on a five-step order becomes 4, which is a step that exists. If the index is negative the limit gives 0, the same step that is requested today.

To know whether the viewed step was the current one, I have to compare index with the old order before it is replaced. At present the parsed reply goes straight into the order field and only then is checked for null. That ordering makes the comparison impossible, and it also means a reply that parses to nothing leaves the field null while the old page is still on display. Parsing into a local first solves both: the old order answers the question, and it survives when there is no new one. The position comparison runs only when there is a replacement to show.

Recreation of the activity needs the same answer, since a fresh instance starts with index at zero. I keep the viewed step in the saved instance state together with whether it was the current one, so the rule used after a reload applies here too. If the order has advanced in the shared list in the meantime, a user who was on the current step moves along with it, and one who was reading an earlier step goes back to that step.

There is one trap in restoring. The order comes from a list such as KY_Comm.orders by position, and that list may have been refreshed before the screen returns, so the same position could hold a different order. Restoring step 2 of one order onto another would be misleading. I therefore save the order's id as well and use the saved step only when the ids agree; if they differ, the ordinary opening rule applies. The id is compared as text, which works whatever type getId() returns and keeps the bundle simple.

Fragment_Order opens this screen with an ordinary Intent for Step_Remove, and nothing about that has to change: the position is still used to pick the order, and no new extra is expected. What a person notices is the landing step. The reloaded order is still written back to the cached list at the same position, and the rebuild still happens after that write, so whatever reads the list afterwards should find what it finds now.

I deliberately leave what was typed into a page out of this. A reload replaces the page as before, and keeping form contents would need each page to take part. Remembering the step is the part that belongs to this class. The class description should mention the landing rule, and the comments that promise step 0 have to go, because they would otherwise state the opposite of what happens.

Tests should pin down the choice of step rather than the drawing. The useful cases are opening with the flag set and clear, a reload from the current step and from an earlier one, an order that moves backwards, and an index equal to the number of steps. For recreation, one case should restore with the same order id and another with a different one, where the saved step must be ignored. A last case should feed a successful reply that parses to no order and check that the screen keeps its order and its viewed step.

@@ -3,7 +3,10 @@
  * whichever step is selected. The order is taken from the shared cached lists using the intent's
  * position and ended flag, and the bar labels come from the order's step names. The user's sl_type
  * and the current step's type decide whether the current step gets an action page. Earlier steps
- * open read-only pages, and later steps cannot be selected. doMsg either replaces the cached order
+ * open read-only pages, and later steps cannot be selected. The screen opens on the current step
+ * when it is the user's turn to act there and on the first step otherwise. A reload or a
+ * recreation of the activity keeps the step being viewed, or follows the order if that was its
+ * current step. doMsg either replaces the cached order
  * with a reloaded copy and rebuilds the screen, or, after a picture upload, sends the picture name
  * on for the order's current step.
  */
@@ -51,6 +54,16 @@
 import org.json.JSONObject;
 
 public class Step_Remove extends KY_Activity {
+    /**
+     * Keys under which the viewed step is kept while the activity is recreated.
+     */
+    private static final String STATE_ORDER_ID = "stateOrderId";
+    private static final String STATE_STEP     = "stateStep";
+    private static final String STATE_CURRENT  = "stateCurrent";
+
+    /**
+     * Index of the step whose page is in the frame; only info() changes it.
+     */
     private int index;
     private KY_Order order;
     private KY_Step step;
@@ -103,8 +116,17 @@
             order = KY_Comm.orders.get(position);
         }
         initStep();
-        info(index);
-
+        info(openingStep(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order id goes along with the step, so that the step is never applied to another
+        // order that has taken this position in the shared list.
+        outState.putString(STATE_ORDER_ID, String.valueOf(order.getId()));
+        outState.putInt(STATE_STEP, index);
+        outState.putBoolean(STATE_CURRENT, isOnCurrentStep());
     }
 
     private void initView() {
@@ -158,8 +180,45 @@
             }
         });
 
-        // Every build, including the one after a reload, returns the view to the first step.
-        info(0);
+        // No page is shown here: the caller knows whether the screen is being opened or reloaded
+        // and passes the matching step to info().
+    }
+
+    /**
+     * Step to show when the screen opens: the saved one if it belongs to this order, else the
+     * current step if the user has to act there, else the first step.
+     */
+    private int openingStep(Bundle saved) {
+        if (saved != null && String.valueOf(order.getId()).equals(saved.getString(STATE_ORDER_ID))) {
+            return resumeStep(saved.getInt(STATE_STEP, 0), saved.getBoolean(STATE_CURRENT, false));
+        }
+        int current = order.getStepIndex();
+        // needShowMenu is taken from step 0 when the step index is out of range, so the range is
+        // checked here before the screen opens on that index.
+        if (needShowMenu && current >= 0 && current < order.getStepCount()) {
+            return current;
+        }
+        return 0;
+    }
+
+    /**
+     * Step to return to once the order may have changed: a user who was on the current step
+     * follows the order, any other user stays on the step being viewed.
+     */
+    private int resumeStep(int viewed, boolean wasCurrent) {
+        return limitStep(wasCurrent ? order.getStepIndex() : viewed);
+    }
+
+    private boolean isOnCurrentStep() {
+        return index == limitStep(order.getStepIndex());
+    }
+
+    /**
+     * Keeps a step index within the steps that exist and that the order has already reached.
+     */
+    private int limitStep(int i) {
+        int last = Math.min(order.getStepIndex(), order.getStepCount() - 1);
+        return Math.max(0, Math.min(i, last));
     }
 
     private void info(int i) {
@@ -229,8 +288,13 @@
             case 2:
                 if (info.isSuccess()) {
                     try {
-                        order =KY_Order.parse(info.getJsonObject().getString("result"));
-                        if (order != null) {
+                        KY_Order fresh = KY_Order.parse(info.getJsonObject().getString("result"));
+                        if (fresh != null) {
+                            // Whether the user is on the current step can only be told from the
+                            // old order, so it is read before the order is replaced.
+                            int viewed = index;
+                            boolean wasCurrent = isOnCurrentStep();
+                            order = fresh;
                             // The reloaded order replaces the cached entry at the same position in
                             // KY_Comm.orders (orders_over when opened as ended), then the step bar
                             // is rebuilt.
@@ -239,9 +303,10 @@
                             } else {
                                 KY_Comm.orders.set(position, order);
                             }
-                            // Rebuilding recomputes needShowMenu from the new current step and
-                            // shows step 0 again.
+                            // Rebuilding recomputes needShowMenu from the new current step, which
+                            // info() needs to choose the page for the step the user returns to.
                             initStep();
+                            info(resumeStep(viewed, wasCurrent));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
